The theme shoot action exposes `getDoType()` publicly, but only one of its eight request codes is public. Code holding an action cannot compare the result against the other seven, so it cannot tell which request the action carries.

The parameters are also hard to use. A theme id and an image id share one field and overwrite each other, and the comment text and upload entity cannot be read back at all.

Callers should be able to identify the request kind and read its theme id, image id, comment text and upload info separately. The numeric codes and the existing request calls must stay as they are.

The class keeps an integer `doType` that records which of eight shoot requests was asked for last. Each request method stores its parameters and sets the code. Four of them (`getShootDetail`, `submitShootComment`, `getShootDetailImgList`, `submitUpload`) then call `execute(true)`. The other four only set state. `getDoType()` and `setDoType(int)` are public, so the class plainly expects outside code to read or set the request kind. Yet the codes it would compare against are private, apart from `SHOOT_COMMENT_LIST`. Outside code therefore has to hard-code bare numbers, or it can only recognise the comment-list request.

The parameter side has the same gap. `themeId` is documented as holding either a theme id or an image id, depending on the last call. `getShootDetail` and `submitShootComment` write their image id into it, while `getThemeShootDetail`, `getShootCommentList` and `getShootDetailImgList` write a theme id. Take a caller that runs `getShootDetailImgList("12")` and then `getShootDetail("345")`. It ends up with `themeId` equal to "345" and `doType` equal to 4, and no way to know whether that string is a theme or an image. `content` and `shootEntity` are stored but never readable.

The feature I want is small. Callers should be able to say which request an action holds and read the values that request took. I make the seven private codes public with the same values. Nothing that compiles today breaks, and `SHOOT_COMMENT_LIST` stays exactly as it is. The numbers 1 to 8 are unchanged, so anything that already passes raw numbers to `setDoType` still lines up.

For the ids, I split the shared field. `themeId` keeps its name and holds only theme ids, and a new private `imgId` holds image ids. I considered keeping one field and adding a flag saying what kind of id it holds. But the methods already know which kind they receive, and separate fields make the getters obvious.

Every call that takes a theme id also clears `imgId`, and every call that takes an image id clears `themeId`. Without that, a stale id from an older request would sit beside the new one and look current. With it, the example above gives `themeId` null and `imgId` "345" after `getShootDetail("345")`, while `getDoType()` still returns 4.

I keep the method signatures unchanged. `getShootDetail(String imgId)` and `submitShootComment(String imgId, String content)` still take what they took. `getShootCommentList` and `getShootDetailImgList` still take a parameter named `themeId`, and I treat it as a theme id as the name says. `getThemeShoot` and `getConventientlyShoot` take no ids, so they leave both id fields alone. The field comments say exactly that: each holds the id from the last call that takes one, and the other kind of call clears it.

Then I add four public getters next to `getDoType`: `getThemeId`, `getImgId`, `getContent` and `getShootEntity`. `getContent` returns the comment text from the last `submitShootComment` call. `getShootEntity` returns the upload info from the last `submitUpload` call. Neither is cleared by other calls, because nothing in the class resets them today. The getter comments say the value comes from the last such call rather than implying it belongs to the current request. I add no setters for them, since the request methods are the intended way to fill them.

The `doInbackground` switch does not change. Every case still only breaks, and it reads none of these fields, so moving image ids into their own field changes nothing in what a run does. Its comment that `execute` finishes without output stays true.

The header comment at the top names the fields the calls store. I extend that sentence to mention `imgId`, to say the codes are public, and to say the stored values can be read back. The rest of the header, about which four calls run `execute(true)`, stays accurate, and I only rewrap it. The old javadoc on `themeId` becomes false once image ids go elsewhere, so I replace it.

Another way the code suggests is an overloaded or boolean variant that lets the four silent methods call `execute` too. That is a separate concern and would change when requests run. Calling code may rely on those four only preparing state. Exposing codes and values changes no existing behaviour and answers the actual gap: a public `getDoType` that returns numbers nobody outside can name.

Edge cases. `getShootDetail(null)` now stores null in `imgId` and also nulls `themeId`, where before only the shared field became null. Reading `getThemeId()` before any id-taking call returns null, as the field default. `setDoType` still accepts any integer, and the new public constants do not restrict it. An action reused for several requests keeps at most one id set, except right after construction or after `getThemeShoot`/`getConventientlyShoot`. In that last case it keeps whatever ids the previous id-taking call left.

A test should check the following. After `getThemeShootDetail("7")`, `getDoType()` equals `ThemeShootAction.THEME_SHOOT_DETAIL_LIST`, `getThemeId()` is "7" and `getImgId()` is null. After a following `submitShootComment("9", "nice")`, `getImgId()` is "9", `getThemeId()` is null, `getContent()` is "nice" and `getDoType()` equals `SHOOT_COMMENT`. Calling `getConventientlyShoot()` afterwards leaves `getImgId()` at "9". `submitUpload` should make `getShootEntity()` return the same instance it was given. Because some of these calls run `execute(true)`, the test probably needs a context the base action accepts.

@@ -1,6 +1,8 @@
 /*
- * Declares eight shoot request kinds as doType codes, with calls that store themeId, content or
- * shootEntity and set doType. getShootDetail, submitShootComment, getShootDetailImgList and
+ * Declares eight shoot request kinds as public doType codes, with calls that store themeId,
+ * imgId, content or shootEntity and set doType. The codes and the stored values can be read
+ * back, so a caller can tell which request an action holds. getShootDetail,
+ * submitShootComment, getShootDetailImgList and
  * submitUpload then call execute(true); the other four only set state. Every branch of the
  * doInbackground switch is empty, so a run sends nothing and never calls update.
  */
@@ -13,23 +15,26 @@
 
 public class ThemeShootAction extends BaseAction {
 
-	private static final int THEME_SHOOT_LIST = 1;
-	private static final int CONVENTIENTLY_SHOOT_LIST = 2;
-	private static final int THEME_SHOOT_DETAIL_LIST = 3;
-	private static final int SHOOT_DETAIL_LIST = 4;
+	public static final int THEME_SHOOT_LIST = 1;
+	public static final int CONVENTIENTLY_SHOOT_LIST = 2;
+	public static final int THEME_SHOOT_DETAIL_LIST = 3;
+	public static final int SHOOT_DETAIL_LIST = 4;
 
-	private static final int SHOOT_DETAIL_IMG_LIST = 7;
+	public static final int SHOOT_DETAIL_IMG_LIST = 7;
 	// 大家拍评论列表
 	public static final int SHOOT_COMMENT_LIST = 5;
-	private static final int SHOOT_COMMENT = 6;// 对大家拍评论
-	private static final int SHOOT_UPLOAD = 8;
+	public static final int SHOOT_COMMENT = 6;// 对大家拍评论
+	public static final int SHOOT_UPLOAD = 8;
 
 	private int doType;
 	/**
-	 * One field holds either a theme id or an image id, depending on the last call; each call
-	 * overwrites it.
+	 * Theme id from the last call that takes one; a call that takes an image id clears it.
 	 */
 	private String themeId;
+	/**
+	 * Image id from the last call that takes one; a call that takes a theme id clears it.
+	 */
+	private String imgId;
 	private String content;
 	private ShootUploadinfoEntity shootEntity;
 
@@ -51,24 +56,28 @@
 
 	public void getThemeShootDetail(String themeId) {
 		this.themeId = themeId;
+		this.imgId = null;
 		doType = THEME_SHOOT_DETAIL_LIST;
 
 	}
 
 	public void getShootDetail(String imgId) {
-		this.themeId = imgId;
+		this.imgId = imgId;
+		this.themeId = null;
 		doType = SHOOT_DETAIL_LIST;
 		execute(true);
 	}
 
 	public void getShootCommentList(String themeId) {
 		this.themeId = themeId;
+		this.imgId = null;
 		doType = SHOOT_COMMENT_LIST;
 	}
 
 	public void submitShootComment(String imgId, String content) {
 		this.content = content;
-		this.themeId = imgId;
+		this.imgId = imgId;
+		this.themeId = null;
 		doType = SHOOT_COMMENT;
 		execute(true);
 	}
@@ -76,6 +85,7 @@
 	public void getShootDetailImgList(String themeId) {
 
 		this.themeId = themeId;
+		this.imgId = null;
 		doType = SHOOT_DETAIL_IMG_LIST;
 		execute(true);
 	}
@@ -119,6 +129,34 @@
 		return doType;
 	}
 
+	/**
+	 * Theme id of the last call that took one, or null if an image-id call came after it.
+	 */
+	public String getThemeId() {
+		return themeId;
+	}
+
+	/**
+	 * Image id of the last call that took one, or null if a theme-id call came after it.
+	 */
+	public String getImgId() {
+		return imgId;
+	}
+
+	/**
+	 * Comment text from the last submitShootComment call.
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Upload info from the last submitUpload call.
+	 */
+	public ShootUploadinfoEntity getShootEntity() {
+		return shootEntity;
+	}
+
 	public void setDoType(int doType) {
 		this.doType = doType;
 	}
